Walking every status macro of a set is clumsy and unreliable today. The paged reads only take an offset and a limit, ordered from the highest id down. If a macro is created or deleted while a walk is running, the offsets shift, so pages either repeat rows or skip them. I want a way to page the same reads (all macros of a set on a page, and those showing one status) that continues from the last row already seen. That way a long walk stays stable while people keep editing pages. The existing offset reads must keep working exactly as they do.

Both paged reads build the same kind of query. They select all columns of StatusMacroEntity, filter on CATEGORY (and STATUS in the second overload) with PAGE_ID IS NOT NULL, and apply offset(offset), limit(limit) and order("ID DESC"). The rows are streamed into a list. The header comment tells callers that a full walk means raising the offset by the limit on each call. That is classic offset paging, and its weakness comes straight from the ordering. New macros get higher ids, and the order is ID DESC, so every insert during a walk pushes all existing rows one position further down.

An example shows the problem. Take a set whose macros have ids 1 to 25, all on pages, and read with limit 10. The first call, offset 0, returns 25 down to 16. Now a macro with id 26 is created. The second call, offset 10, skips 26 through 17 and returns 16 down to 7, so 16 comes back a second time. Deletion has the reverse effect. If macro 20 is removed after the first page, offset 10 skips 25 to 21 and 19 to 15, and it returns 14 down to 5. Macro 15 is then never seen at all.

The fix is keyset paging. The caller passes the lowest id from the page it just read, and the query asks for ID < that value with the same order and limit. With a cursor of 16, the next page in both scenarios is 15 down to 6, whatever happened above 16 in the meantime. Ids are unique primary keys, so no tie-breaking is needed and the cursor never lands on two rows.

I add this as new methods next to the existing ones. Changing the offset methods is not an option: callers rely on their signatures and results, and they probably reach them through the StatusMacroDao interface. The new methods therefore carry no @Override. Exposing them through the interface is a separate step that still has to be checked against the interface file. I also decide against one method with both an offset and a cursor. Mixing the two brings back the shifting problem, and it makes the meaning of each argument unclear.

The cursor is a nullable Integer. Null means "start from the top" and produces the same where clause as the offset read with offset 0. A value adds AND ID < ? with the id as the last parameter. I build the Query first and then call where on it in one of the two branches, because where, limit and order all set state on the Query and return it. This keeps the existing style without a second copy of the whole query chain. The status overload follows the same shape with its extra STATUS parameter. It keeps int for statusId, the same as the existing four-argument overload.

There are some edge cases. An empty result means the walk is over. A page shorter than the limit also means that, but callers can just loop until they get an empty page. A row whose STATUS changes between calls may enter or leave the filtered walk. That is inherent to filtering on a mutable column and is no worse than with offsets. Rows with a null PAGE_ID are still excluded in both variants. A cursor of 1 or lower gives an empty collection rather than an error.

The header comment currently describes offset walking as the way to go through a set. I extend it so it also mentions the cursor-based reads and why they hold up under concurrent edits. The existing sentence stays true for the offset methods.

A test should create a set with a handful of macros, read the first keyset page, then insert a new macro and delete one from the next page's range. It then reads the second page with the lowest id of the first page as the cursor. It should assert that the second page contains no id from the first page, and that its first id is the next existing id below the cursor. A second case should check that a null cursor returns the same rows, in the same order, as the offset read with offset 0 and the same limit. The status overload needs one case confirming that macros of another status are left out.

@@ -4,7 +4,9 @@
  * draft id. Single-row lookups fetch at most one row and wrap it in an Optional, while page-wide
  * reads push rows through ao.stream into a list. The paged reads take an offset and a limit, so
  * walking all macros of a set means raising the offset by the limit on each call, going from the
- * highest id down.
+ * highest id down. The BelowId reads page the same rows by cursor instead: pass null first, then
+ * the lowest id of the page just read, so macros created or deleted during a walk do not make
+ * later pages repeat or skip rows.
  */
 package com.norvonex.confluence.handy.macros.macro.status.dao.impl;
 
@@ -124,6 +126,24 @@
         return macros;
     }
 
+    public Collection<StatusMacroEntity> getStatusMacroEntitiesWhereConfluencePageIdIsNotNullBelowId(int statusSetId,
+                                                                                                     @Nullable Integer belowId,
+                                                                                                     int limit) {
+        List<StatusMacroEntity> macros = new LinkedList<>();
+        // Cursor variant of the offset read above: null starts at the highest ID, otherwise only
+        // rows with an ID below the given one are read, so earlier inserts or deletes cannot shift
+        // the page.
+        Query query = Query.select(StatusMacroEntity.ALL);
+        if (belowId == null) {
+            query.where("CATEGORY = ? AND PAGE_ID IS NOT NULL", statusSetId);
+        } else {
+            query.where("CATEGORY = ? AND PAGE_ID IS NOT NULL AND ID < ?", statusSetId, belowId);
+        }
+        query.limit(limit).order("ID DESC");
+        ao.stream(StatusMacroEntity.class, query, macros::add);
+        return macros;
+    }
+
     @Override
     public Collection<StatusMacroEntity> getStatusMacroEntitiesWhereConfluencePageIdIsNotNull(int statusSetId,
                                                                                               int statusId,
@@ -140,4 +160,22 @@
         ao.stream(StatusMacroEntity.class, query, macros::add);
         return macros;
     }
+
+    public Collection<StatusMacroEntity> getStatusMacroEntitiesWhereConfluencePageIdIsNotNullBelowId(int statusSetId,
+                                                                                                     int statusId,
+                                                                                                     @Nullable Integer belowId,
+                                                                                                     int limit) {
+        List<StatusMacroEntity> macros = new LinkedList<>();
+        // Same cursor paging as the overload above, narrowed to macros that currently show one
+        // status of the set.
+        Query query = Query.select(StatusMacroEntity.ALL);
+        if (belowId == null) {
+            query.where("CATEGORY = ? AND STATUS = ? AND PAGE_ID IS NOT NULL", statusSetId, statusId);
+        } else {
+            query.where("CATEGORY = ? AND STATUS = ? AND PAGE_ID IS NOT NULL AND ID < ?", statusSetId, statusId, belowId);
+        }
+        query.limit(limit).order("ID DESC");
+        ao.stream(StatusMacroEntity.class, query, macros::add);
+        return macros;
+    }
 }
